A read or a write on an SMB2 file can hang forever. If the server answers a request with success but moves no bytes, the remaining length never shrinks and the same request goes out again without end. We want both directions to finish. A read that gets an empty successful answer should return the bytes copied so far, just as it does at end of file. A write of which the server accepts nothing should fail with an SMBException that says how far it got, so that lost data is never mistaken for success. Ordinary partial transfers must keep working.

Both transfer loops treat the number in the server's response as the only measure of progress. In the write loop, `written` comes from `writeResponse.getCount()`, is added to `count` and subtracted from `length`. In the read loop, `read` comes from `readResponse.getDataLength()` and is used the same way. That is right for full and partial transfers, but nothing handles a successful response whose number is zero. Then `count` and `length` keep their values, the position does not move, and the next pass sends the same request again.

The comments show that this case has been missed. The header says the class loops until the requested length is done, which is only true if every response moves something. The write comment says the count may be less than requested, and zero is less than requested. The read comment names STATUS_END_OF_FILE as what ends the loop, so a server that signals the end by succeeding with no data has no way out. I can't say how often real servers do this, but the client should not depend on their never doing it.

A read makes this concrete. Take 100000 bytes requested from a 70000-byte file at offset 0, the example already in the comment. The first two responses bring 65536 and 4464 bytes, so `count` is 70000 and `length` is 30000. If the third response is STATUS_END_OF_FILE, the caller gets 70000. If it is a success with data length 0, `count` stays 70000, `length` stays 30000, and the call repeats that third request for as long as the server answers that way. With the check in place, the empty response leaves the loop and the caller gets 70000 in both cases.

For reads I choose to stop rather than throw. The method already has a meaning for a short result: the data ended before the request was satisfied. An empty success fits that meaning, and a read starting at the end then returns 0 whichever way the server reports it. Both the input stream and the byte channel take the int from `file.read`, and a short count or a 0 is something they can already receive today. An exception here would turn a harmless end of file into a failure.

Writes need the opposite choice. Take 150000 bytes written at offset 0, where the first request is accepted in full and the second is answered with a count of 0. After the first pass `count` is 65536 and `length` is 84464, and today the second request repeats without end. Breaking out and returning 65536 would stop the hang, but it would rely on every caller comparing the result with what it passed in. The output stream and the byte channel both store the result of `file.write`, but whether each of them resends a remainder still has to be checked. An SMBException cannot be overlooked in the same way.

The write exception should carry enough to act on, because the partial count is otherwise lost when the method throws. I put in the file name, the count the server reported, the file offset of the refused request, and the bytes done out of the total. At the moment of the check `length` still holds the remainder, so `count + length` is the original length. In the example above the message gives offset 65536 and 65536 of 150000 bytes. The check has to come before `count += written`, so that the figures describe the state before the useless response.

I considered retrying a zero count a few times before giving up. That needs a limit and probably a delay, and nothing in these loops suggests a sensible value for either. A successful answer that accepts nothing gives no hint that the next one will differ, so failing at once is simpler and leaves the decision to the caller.

The two conditions differ slightly. For writes I test `written <= 0`, because a negative count would make `length` grow, which is no more progress than zero. For reads I test only for zero, since that is the answer with a natural meaning as end of data. Positive counts pass both checks untouched, so a server that accepts 1000 bytes of a larger chunk still gets the rest in later requests. A `length` of 0 still sends nothing.

The comments have to follow. The header's claim about looping until the length is done becomes misleading, the write comment should state when the call fails, and the read comment should name the empty response next to STATUS_END_OF_FILE. No signature changes, since the write method can already throw SMBException.

Tests should drive the loops with scripted responses. For reads: data followed by an empty success returns the data length, and an empty first response returns 0 and leaves the array alone. For writes: a zero count on the first request and one on the second both throw, with the right offset and totals in the message, and no further request follows. A run of short but positive counts should still complete and return the full length, which guards against making the check too strict.

@@ -1,10 +1,11 @@
 /*
  * Opens a regular file on an SMB2 share with a create request and moves its bytes with read and
- * write requests of at most 64 KiB each, looping until the requested length is done. The public
- * open variants differ only in the access they request and the create disposition, which decides
- * whether a missing file is created or reported. All of them end in the private open, which stores
- * fileId and fileSize. A file must be opened before read or write, since both send requests on
- * fileId, and close releases that handle.
+ * write requests of at most 64 KiB each. Both loops go on only while the server moves data: a read
+ * stops early at end of file or on an empty response, and a write fails when the server accepts
+ * none of the bytes it was sent. The public open variants differ only in the access they request
+ * and the create disposition, which decides whether a missing file is created or reported. All of
+ * them end in the private open, which stores fileId and fileSize. A file must be opened before
+ * read or write, since both send requests on fileId, and close releases that handle.
  */
 package com.privitra.smb2.common;
 
@@ -130,6 +131,11 @@
      * and the file offset by the count the server reports, which may be less than requested. For
      * example, length 150000 gives requests of 65536, 65536 and 18928 bytes when each is written
      * in full. Returns the total written, and length 0 sends nothing.
+     *
+     * A successful response that reports no bytes written gives SMBException, because repeating
+     * the same request might never end and a short return value could go unnoticed. The chunks
+     * accepted before that response stay in the file, and the message tells how many bytes they
+     * hold.
      */
     public int write(byte[] data, long fileOffset, int seek, int length) throws SMBException, IllegalArgumentException, IOException {
 
@@ -156,6 +162,14 @@
 
             int written = writeResponse.getCount();
 
+            // Without progress the next request would be the same as this one. The check comes
+            // before the counters move, so count + length is still the requested total.
+            if (written <= 0) {
+                throw new SMBException("Failed to write to file " + this.fileName + ", server reported "
+                  + written + " bytes written at offset " + fileOffset + ", "
+                  + count + " of " + (count + length) + " bytes done.");
+            }
+
             count += written;
 
             length = length - written;
@@ -194,10 +208,13 @@
 
     /**
      * Requests up to 64 KiB at a time and copies each response into data at seek, advancing by the
-     * data length the response reports. STATUS_END_OF_FILE ends the loop and returns the bytes
-     * read so far, so a read starting at or past the end returns 0. For example, asking 100000
-     * bytes of a 70000-byte file copies 65536 and then 4464 bytes, and the third request hits end
-     * of file, returning 70000, assuming the server sends all available data each time.
+     * data length the response reports. The loop ends early on STATUS_END_OF_FILE, or on a
+     * successful response without data, which is taken as end of file too. Either way the count of
+     * bytes read so far is returned, so a read starting at or past the end returns 0.
+     *
+     * For example, asking 100000 bytes of a 70000-byte file copies 65536 and then 4464 bytes, and
+     * the third request hits end of file, returning 70000, assuming the server sends all available
+     * data each time.
      */
     public int read(byte[] data, long fileOffset, int seek, int length) throws IllegalArgumentException, IOException, SMBException {
         int count = 0;
@@ -223,6 +240,13 @@
 
             SMB2ReadResponse readResponse = (SMB2ReadResponse)responsePacket;
             int read = readResponse.getDataLength();
+
+            // Some data may have been copied already. An empty response adds nothing to it, and
+            // asking again at the same offset might never end, so treat it like end of file.
+            if (read == 0) {
+                break;
+            }
+
             count += read;
             length -= read;
 
